The tests for the copy list page mostly act on the first row of a list, so a page that applied a tap to the wrong row could still pass. Collecting is tried with one row only, the search history with one keyword only, and opening copy found by search is not tried at all.

Please extend the tests to cover copying, liking and collecting a row further down, two collected rows listed together, two searched keywords both kept for the same user, and a search result opening its details. Every existing check must stay.

The like check that ends just before the star test reads its result from row(list, 0), and the collections check reads row(collected, 0). Both look at the top row. A list page is mostly about binding the right item to the right row, and position 0 is the weakest place to test that. A handler that always used the first item, or a stale position left by recycling, gives the correct answer there.

The history check has a similar limit. It queries search_history for 咖啡, requires a row and requires a non-empty userid. That shows a search is saved, but a history that kept only the latest keyword would pass as well, because nothing searches a second time before looking.

The collections check expects exactly one row with the starred row's name. That is right after one star, yet it cannot separate a collection that grows from one where each new star replaces the last. Only a second star shows the difference.

To act on a lower row I first need it on screen. A RecyclerView keeps view holders only for the rows it has laid out, so the last row of a category may have none until the list scrolls. I therefore want one helper, copyAt, that scrolls to a position, lets the layout settle, asks the list for the holder at that adapter position and returns its binding. If there is no holder it fails with the position in the message, which reads better than a null pointer a line later.

The obvious alternative is to call row with 4 after a scroll. I would rather not rest on that, because whether row counts from the first visible child or from the first adapter item has to be checked, and after a scroll the two differ. The holder lookup by adapter position has one meaning whatever the scroll offset is. The present calls to row with 0 can stay as they are, so no existing check is rewritten for style.

For likes, the new test remembers the counts of the first and last rows, taps the last row's like and waits for its text to change. Suppose the first row shows 7 and the last shows 3. Afterwards the last must show 4 and the first must still show 7. If the page credited the first row instead, the existing style of check, reading position 0 after tapping position 0, would see 8 and pass, while the new one would never see the last row's 3 change and would fail in its wait.

The wait polls through copyAt and does not hold on to the binding it tapped. The adapter may rebind or replace that row when the like is answered, so reading the current holder each time is safer. It also scrolls back to the row on each poll, which does no harm when the row is already in view.

For copying, I take the last row of the category and compare the clipboard with that row's own name. Then I do the same with the single row found by searching 咖啡, on a new page. The second half matters because the clipboard already holds the category row's name by then, so a copy button that did nothing on a search page would leave the old text and most likely fail the comparison.

The collecting case belongs at the end of the present star test, not in a test of its own. That test already has one row collected and has confirmed a count of 1, so starring position 4 on the same list continues the story directly. It also avoids having two tests collect under the same login, where an exact count would depend on state being reset between them.

With that, the collections opened a second time must hold 2 rows, and their names must be the first starred name and the last one. If a new star replaced the old, the count would be 1 and the test would stop there. I compare the names as a set because nothing here says whether the newest collection comes first, and a test should not fix an order that nobody has promised. The separate count keeps the set from hiding an extra row with a repeated name.

The history query moves into a small helper that takes the keyword, requires the row to exist and returns its userid. The non-empty check stays on the value for 咖啡. After that I search 静夜思 and ask for both keywords again. For example, if the first search stores the id 12, both lookups must return 12. With a history that held only the latest keyword, the final lookup of 咖啡 would find no row and fail with that keyword in the message. The cursor is still closed by try-with-resources, now in one place for every lookup.

Opening deserves one more case. The comment on the opening test says a poem opens HtmlTextActivity and other copy goes to the details route, so the kind of item is meant to decide. I want a search result that is ordinary copy, tapped on a search page, to reach /home/route/WORK_DETAILS. It should be its own test, since asserting the same route after an earlier navigation in one test might be satisfied by the earlier one.

There are a few assumptions to confirm when running this. Position 4 is the last row only while type 438 lists five rows. Parsing the last row's like count needs plain integer text, as the existing like assertion already needs for the first row. The rows of that category probably all use the type-3 layout; if one did not, the cast implied by copyAt's return type would fail loudly and not quietly skip the check.

The rest is small. The new code needs imports for DataBindingUtil and for Arrays, HashSet and Set, and the file's opening comment should mention the new helper and why it scrolls. The comments on the listing and star tests also need to say that several keywords and several rows are now covered. All the new assertions use signals the page already shows, such as names, counts, the star flag, the clipboard and the route, so nothing outside the tests has to change to support them.

@@ -5,7 +5,8 @@
  * test can start several pages. The tests cover listing by type and by search with the saved
  * history row, and the load-more and search paywalls once ALREADY_USE_COUNT is 3. They also cover
  * a WeChat payment answered as success, copying, liking, collecting and opening items. tearDown
- * resets the static payment answer.
+ * resets the static payment answer. copyAt() scrolls a copy row into view before giving it, so the
+ * tests can act on rows below the first and show that a tap reaches its own row and no other.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundPageFragmentTest {
@@ -90,7 +95,37 @@
         return AdTab.list(page.mBinding.recyclerViewLayout);
     }
 
-    /** A type lists its copy; status 5 searches the keyword and keeps it in the search history. */
+    /** The copy row at an adapter position, scrolled into view first. */
+    private static ItemFoundResViewType3Binding copyAt(RecyclerView list, int position) {
+        // A row that is not laid out has no view holder, so the list scrolls to it before the
+        // lookup.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** The names of all copy rows, without their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(copyAt(list, i).tvName.getText().toString());
+        }
+        return names;
+    }
+
+    /** The user id saved with a keyword in the search history; the keyword's row must exist. */
+    private static String historyUser(String keyword) {
+        // try-with-resources closes the cursor.
+        try (Cursor c = SearchHistoryDbManager.getInstance().getReadableDatabase()
+                .rawQuery("SELECT userid FROM search_history WHERE history = ?", new String[]{keyword})) {
+            assertTrue("not in the search history: " + keyword, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** A type lists its copy; status 5 searches the keyword and keeps every keyword in the search history. */
     @Test
     public void listsByTypeAndSearch() {
         // Type 438 with status 0 lists the five rows of that category.
@@ -100,13 +135,15 @@
         FoundPageFragment search = start(null, 5, "咖啡");
         assertEquals(1, count(list(search)));
         assertTrue(((ItemFoundResViewType3Binding) row(list(search), 0)).tvName.getText().toString().contains("咖啡店文案"));
-        // try-with-resources closes the cursor. The history row must exist and carry a non-empty
-        // user id, which shows the search was saved for the logged-in device.
-        try (Cursor c = SearchHistoryDbManager.getInstance().getReadableDatabase()
-                .rawQuery("SELECT userid FROM search_history WHERE history = ?", new String[]{"咖啡"})) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).length() > 0);
-        }
+        // The history row must exist and carry a non-empty user id, which shows the search was
+        // saved for the logged-in device.
+        String user = historyUser("咖啡");
+        assertTrue(user.length() > 0);
+
+        // A second keyword gets its own row for the same user, and the first keyword stays.
+        start(null, 5, "静夜思");
+        assertEquals(user, historyUser("静夜思"));
+        assertEquals(user, historyUser("咖啡"));
     }
 
     /** With the free uses spent, loading more offers PayDialog; a paid order (set by this test) shows PaySuccessDialog. */
@@ -165,7 +202,36 @@
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((ItemFoundResViewType3Binding) row(list, 0)).tvDz.getText().toString());
     }
 
-    /** A row's star collects it (its count shows one more), and it is then listed among the collections. */
+    /** Copying takes the name of the tapped row, in a category and among search results alike. */
+    @Test
+    public void copiesTappedRow() {
+        // Position 4 is the last of the five rows of type 438.
+        ItemFoundResViewType3Binding last = copyAt(list(start("438", 0, "")), 4);
+        last.includeCopy.llCopy.performClick();
+        assertEquals(last.tvName.getText().toString(), clipboard());
+
+        // The clipboard still holds the category row's name, so the search result has to replace
+        // it.
+        ItemFoundResViewType3Binding found = copyAt(list(start(null, 5, "咖啡")), 0);
+        found.includeCopy.llCopy.performClick();
+        assertEquals(found.tvName.getText().toString(), clipboard());
+    }
+
+    /** A like counts on the tapped row alone: the last row shows one more, the first row the same as before. */
+    @Test
+    public void likeCountsOnTappedRowOnly() {
+        RecyclerView list = list(start("438", 0, ""));
+        String firstLikes = copyAt(list, 0).tvDz.getText().toString();
+        ItemFoundResViewType3Binding last = copyAt(list, 4);
+        String lastLikes = last.tvDz.getText().toString();
+        last.containerDz.performClick();
+        // The row is looked up again on each poll, since the adapter may rebind it after the like.
+        TestServer.idleUntil(() -> !lastLikes.equals(copyAt(list, 4).tvDz.getText().toString()));
+        assertEquals(String.valueOf(Integer.parseInt(lastLikes) + 1), copyAt(list, 4).tvDz.getText().toString());
+        assertEquals(firstLikes, copyAt(list, 0).tvDz.getText().toString());
+    }
+
+    /** A row's star collects it (its count shows one more); every row collected is then listed among the collections. */
     @Test
     public void starCollects() {
         RecyclerView list = list(start("438", 0, ""));
@@ -181,6 +247,28 @@
         RecyclerView collected = list(start(null, 1, ""));
         assertEquals(1, count(collected));
         assertEquals(name, ((ItemFoundResViewType3Binding) row(collected, 0)).tvName.getText().toString());
+
+        // Back on the first page, starring the last row must add to the collections and not
+        // replace what they hold.
+        ItemFoundResViewType3Binding last = copyAt(list, 4);
+        String lastName = last.tvName.getText().toString();
+        String lastStars = last.tvSc.getText().toString();
+        last.containerSc.performClick();
+        TestServer.idleUntil(() -> !lastStars.equals(copyAt(list, 4).tvSc.getText().toString()));
+        assertEquals(1, copyAt(list, 4).getItemData().star);
+
+        // The order of the collections is left open, so the names are compared as sets.
+        RecyclerView both = list(start(null, 1, ""));
+        assertEquals(2, count(both));
+        assertEquals(new HashSet<>(Arrays.asList(name, lastName)), names(both));
+    }
+
+    /** Copy found by search opens the details route as well: the kind of item decides, not the screen. */
+    @Test
+    public void opensCopyFoundBySearch() {
+        RecyclerView found = list(start(null, 5, "咖啡"));
+        copyAt(found, 0).getRoot().performClick();
+        assertNavigatedTo("/home/route/WORK_DETAILS");
     }
 
     /** A poem opens HtmlTextActivity, other copy the details route. */
